When a native ad request returns several ads, only the first one is ever used. If that ad cannot be shown, the whole load is reported as failed and the other returned ads are thrown away. That happens when its video and icon both fail, when it has no icon URL, or when the first entry is simply null. The slot then stays empty even though a usable ad was in hand. The callback should work through the returned ads in order until one renders. It should report a failure only when none can be shown, with the same reason strings as today.

Today loadSuccess looks only at ads.get(0). A null list, an empty list or a null first entry ends at once with onAdLoadFail("Interstitial return empty"). Otherwise the first ad is stored on the view as adController.adController. From there it takes one of two paths. A "miniVideo" ad loads its video and falls back to the icon if the video fails. Any other type goes straight to the icon. Each dead end on those paths calls onAdLoadFail directly: "Icon download failed", "Icon url is null", or the video's own msg. Whatever else the SDK put into the list is never looked at.

The gap comes from the callback treating "the ad" and "the result" as the same thing. The SDK hands back a List<NativeAd>, so it can clearly return more than one. The only thing that decides whether the user sees an ad is whether some ad in that list can be rendered. An ad with no icon URL, or one whose icon host is down, makes the whole request look like a failure. The caller then probably has to issue a new request, which costs time and possibly fill, while the answer was already in the list.

What I want is for loadSuccess to become the entry point to a walk over the list. I will pull the body into a private method that takes the list, a start index and the failure reason of the last ad tried. It skips null entries, stores the first non-null ad at or after the index and tries to render it. Every place that used to call onAdLoadFail for a render failure now calls back into that method with the next index and its own reason. When the index runs past the end, the method reports the reason it was handed. If no ad was attempted at all, it reports the old "Interstitial return empty" text. Only a null list is still rejected inside loadSuccess itself, with that same message.

Carrying the reason forward keeps the outward messages the same for the cases callers see today. Take a single non-video ad with no icon URL. The present code reports "Icon url is null". Under the new code the walk is called with index 1 and "Icon url is null", finds 1 is not below the size 1, and reports "Icon url is null". A single miniVideo ad whose video fails and which has no icon URL still reports the video's msg the same way. A one-ad list whose icon download fails still reports "Icon download failed". For a list of several ads where all fail, the reported reason is the last ad's, which is the most useful single string I can give without changing the callback's shape.

The case that changes on purpose is a list whose first usable ad is not first. For the list [null, B], where B is a non-video ad with an icon URL, the present code reports "Interstitial return empty" and stores nothing. The new code skips index 0, stores B, downloads its icon and hands the bitmap to NativeAdView.showIconAd. The listener gets a success instead of a failure. Now take [A, B], where A is a non-video ad without an icon URL and B has one. Today the result is "Icon url is null". With the change, B's icon is shown.

The icon download code is currently written out twice, once inside onVideoLoadFailed and once on the non-video path, with identical bodies. Both copies now need the same new failure behaviour: move on to the next ad instead of failing outright. So I will fold them into one private helper that takes the list and the current index. That helper downloads adController.adController.iconUrl. It shows the bitmap when one arrives, and otherwise continues the walk with "Icon download failed". A null bitmap in onLoadSuccess keeps counting as a download failure, as it does now.

I considered filtering the list up front, for example picking the first ad that has an icon URL or is a miniVideo. That cannot work well, because most of the failures are only known asynchronously: a video that fails to load, or an icon that fails to download. Only a sequential walk driven by the callbacks can react to those. Trying all ads in parallel and showing the first winner would also be wrong. The view holds exactly one ad in adController.adController, and showIconAd and bindView both work from that single reference. Parallel attempts would overwrite each other and could bind two ads into one container.

That single reference matters for ordering. In the new walk, a candidate is stored on the view just before its own attempt starts, and it is replaced only after it has definitely failed. At any moment, the stored ad is the one whose callbacks are in flight. The onVideoLoaded path still reads adController.adController.mediaView and binds adController.adController. The icon helper still reads adController.adController.iconUrl, and showIconAd still finds the right ad to bind. The detach handler probably still releases whatever ad is stored at the time.

That raises one edge I want to be honest about. Once an ad has failed and the walk moves on, that ad is no longer referenced by the view, so the detach handler will not release it. The earlier ads were never bound to the container, so there should be no click or impression wiring to undo. Whether a failed video load leaves anything that needs releasing still has to be checked against NativeAd. I do not want to call a release method I have not seen used here, so I leave that alone.

Recursion depth is not a concern. The video and icon paths continue from asynchronous callbacks, so the stack unwinds between attempts. The only synchronous chain is the no-icon-URL case, which recurses once per such ad, and ad lists from a request are small. The null-skipping loop is a plain while over the index, so a list full of nulls costs no recursion at all.

The anonymous callbacks need the list and the index, so the list is final in both helper signatures and the index is final in the icon helper's. Inside the walk I copy the advancing index into a final local before creating the video callback. The callbacks call the private walk and icon methods of the enclosing class, which Java allows from inner classes. I need no new imports: List, NativeAd, ImageLoader and Bitmap are all imported already.

Several comments become false and have to be rewritten. The file header says the first returned ad is kept and failures go to onAdLoadFail. The comment at the top of loadSuccess says only the first ad is used and a null first entry is a failure. The onVideoLoadFailed comment says the video's message is passed on, and the comment on the missing-icon path says the ad is reported as a failure. Each of these now has to describe falling through to the next ad, with the reason reported only when nothing is left. The comment on the stored ad should say that a later candidate replaces it only after it has failed.

The playback callbacks, the white background view, the dp2px(20) margins and the order of onAdLoaded before bindView stay as they are. loadFailed keeps forwarding the SDK's message unchanged.

A test should pin down four things. A one-element list gives exactly today's message for each failure path. A list beginning with null renders the next ad. A list where the first ad lacks an icon URL renders the second. A list where every ad fails reports the last ad's reason exactly once, with onAdLoaded never called. It should also check that after a successful fallback, adController.adController refers to the ad that was shown and not to the one that failed.

@@ -1,9 +1,11 @@
 /*
- * Handles the result of a native ad request for a NativeAdView. It keeps the first returned ad on
- * the view, then renders either that ad's video or its icon image. A "miniVideo" ad loads its
- * video first and falls back to the icon if that fails; other ads go straight to the icon. On
- * success the container is reported through onAdLoaded and the ad is then bound for clicks and
- * impressions. Failures reach the listener as onAdLoadFail with a reason string.
+ * Handles the result of a native ad request for a NativeAdView. The returned ads are tried in
+ * order: each candidate is kept on the view and rendered as either its video or its icon image.
+ * A "miniVideo" ad loads its video first and falls back to the icon if that fails; other ads go
+ * straight to the icon. If a candidate cannot be rendered, the next non-null ad in the list is
+ * tried. On success the container is reported through onAdLoaded and the ad is then bound for
+ * clicks and impressions. Only when no ad can be rendered does the listener get onAdLoadFail,
+ * with the reason of the last ad tried.
  */
 package ad.nativead.view;
 
@@ -33,15 +35,31 @@
 
   @Override
   public void loadSuccess(List<NativeAd> ads) {
-    // Only the first ad in the list is used. A null or empty list, or a null first entry, is
-    // reported as a load failure and nothing is stored.
-    if (ads == null || ads.size() <= 0 || ads.get(0) == null) {
+    // Every ad in the list is a candidate. They are tried in order and the next one is only
+    // attempted after the previous one could not be rendered, so at most one ad is shown.
+    if (ads == null) {
       stateListener.onAdLoadFail("Interstitial return empty");
       return;
     }
-    // Stores the ad on the view so NativeAdView's detach handler can release it and showIconAd can
-    // bind it later.
-    adController.adController = ads.get(0);
+    renderFrom(ads, 0, null);
+  }
+
+  /**
+   * Tries to render the first non-null ad at or after {@code index}. When no candidate is left,
+   * the failure reason of the last ad tried is reported, or the empty-list message if none was.
+   */
+  private void renderFrom(final List<NativeAd> ads, int index, String lastError) {
+    while (index < ads.size() && ads.get(index) == null) {
+      index++;
+    }
+    if (index >= ads.size()) {
+      stateListener.onAdLoadFail(lastError != null ? lastError : "Interstitial return empty");
+      return;
+    }
+    final int current = index;
+    // Stores the candidate on the view so NativeAdView's detach handler can release it and
+    // showIconAd can bind it later. A later candidate replaces it only after this one has failed.
+    adController.adController = ads.get(current);
     // Only the exact type string "miniVideo" takes the video path; any other type skips to the
     // icon path below.
     if (adController.adController.adType.equals("miniVideo")) {
@@ -83,28 +101,13 @@
         @Override
         public void onVideoLoadFailed(String msg) {
           // When the video fails, an ad with an icon URL falls back to the same icon rendering as
-          // non-video ads. Without one, the video's own error message is passed on.
+          // non-video ads. Without one, the next ad is tried and the video's own error message is
+          // kept as the reason to report if none is left.
           if (adController.adController.iconUrl != null) {
-            ImageLoader loader = new ImageLoader(adController.context);
-            loader.load(adController.adController.iconUrl, new ImageLoader.ImageLoadCallback() {
-              @Override
-              public void onLoadSuccess(Bitmap bitmap) {
-                // A success callback with a null bitmap is treated the same as a download failure.
-                if (bitmap != null) {
-                  NativeAdView.showIconAd(adController, bitmap, stateListener);
-                  return;
-                }
-                stateListener.onAdLoadFail("Icon download failed");
-              }
-
-              @Override
-              public void onLoadFail() {
-                stateListener.onAdLoadFail("Icon download failed");
-              }
-            });
+            loadIcon(ads, current);
             return;
           }
-          stateListener.onAdLoadFail(msg);
+          renderFrom(ads, current + 1, msg);
         }
 
         // Playback events are ignored; only the load outcome affects this flow.
@@ -133,26 +136,35 @@
     // Non-video ads need an icon URL. The bitmap is downloaded asynchronously and rendered by
     // NativeAdView.showIconAd.
     if (adController.adController.iconUrl != null) {
-      ImageLoader loader = new ImageLoader(adController.context);
-      loader.load(adController.adController.iconUrl, new ImageLoader.ImageLoadCallback() {
-        @Override
-        public void onLoadSuccess(Bitmap bitmap) {
-          if (bitmap != null) {
-            NativeAdView.showIconAd(adController, bitmap, stateListener);
-            return;
-          }
-          stateListener.onAdLoadFail("Icon download failed");
-        }
-
-        @Override
-        public void onLoadFail() {
-          stateListener.onAdLoadFail("Icon download failed");
-        }
-      });
+      loadIcon(ads, current);
       return;
     }
-    // A non-video ad without an icon URL has nothing to render and is reported as a failure.
-    stateListener.onAdLoadFail("Icon url is null");
+    // A non-video ad without an icon URL has nothing to render, so the next ad is tried.
+    renderFrom(ads, current + 1, "Icon url is null");
+  }
+
+  /**
+   * Downloads the icon of the ad stored for {@code current} and shows it. A failed download, or a
+   * success callback with a null bitmap, moves on to the next ad.
+   */
+  private void loadIcon(final List<NativeAd> ads, final int current) {
+    ImageLoader loader = new ImageLoader(adController.context);
+    loader.load(adController.adController.iconUrl, new ImageLoader.ImageLoadCallback() {
+      @Override
+      public void onLoadSuccess(Bitmap bitmap) {
+        // A success callback with a null bitmap is treated the same as a download failure.
+        if (bitmap != null) {
+          NativeAdView.showIconAd(adController, bitmap, stateListener);
+          return;
+        }
+        renderFrom(ads, current + 1, "Icon download failed");
+      }
+
+      @Override
+      public void onLoadFail() {
+        renderFrom(ads, current + 1, "Icon download failed");
+      }
+    });
   }
 
   @Override
